The driving route on the driver map appears only if the very first coordinate fetch succeeds and the route search it triggers also succeeds. If that first request fails, returns no coordinates, or the search comes back with an error, the map never shows a route, even though the screen keeps polling the server every 90 seconds. If the order's start or end point changes on the server, the old route stays on screen. A successful later poll should bring up a missing route and replace a stale one. It should not search again while a search is still pending, or when the endpoints have not moved.

Today the route search is tied to one code path. In drowLine's success callback, a non-null coordVo is parsed into currentLoc and endLoc, and mSearch.drivingSearch is called. findGoodsDesc is the function the repeating runnable calls. It sends the same request, but on success it only replaces coordVo and restarts the location client. It never looks at the start and end coordinates. The drowLine comment states the result plainly: a failed request does nothing, so no route appears. The same holds for a reply whose payload is null, and for a search that returns an error. onGetDrivingRouteResult returns early on AMBIGUOUS_ROURE_ADDR and skips drawing for any other code but NO_ERROR. Nothing ever asks again.

Two concrete cases show the gap. Suppose the first request fails. Under the present lines, the runnable fires one second later and every 90 seconds after that, and coordVo fills in, so the driver icon moves. The route, though, is never drawn for the life of the screen. Now suppose the first reply gives an end point of 30.1, 120.2 and a later poll reports 30.3, 120.5. The polled coordVo is stored, but the blue line still runs to 30.1, 120.2 because nothing looks at the new endpoints.

I want both callbacks to go through one route-requesting helper. It takes the reply's coordinates, parses the start and end points, and decides whether a search is needed. A search is needed when no route is drawn yet, or when either point differs from the ones last requested. With this, the first case draws the route on the first poll that succeeds. The second case searches for the new endpoints on the poll that reports them. Fresh searches stop once a route for the current endpoints is on the map, so polls with unchanged coordinates cost nothing.

The code points to a simpler alternative: call drowLine from the runnable instead of findGoodsDesc. That would search on every 90-second tick. It would also pile a new overlay on top of the old one, since the present result handler never removes the previous overlay. A single route with steady endpoints would be redrawn forever, and zoomToSpan would yank the camera back every time. Comparing endpoints avoids all of that.

Requests can overlap. onCreate calls drowLine and posts the runnable one second later, so two replies can arrive close together. Without a guard, both could start a search for the same endpoints. I add a routeSearching flag. It is set from the boolean that drivingSearch returns and cleared at the top of onGetDrivingRouteResult, and the helper does nothing while it is set. If drivingSearch refuses the request and returns false, the flag stays false and the remembered endpoints are cleared, so the next poll tries again.

The endpoint comparison is done on the latitude and longitude fields of LatLng directly. I do not rely on LatLng having a value-based equals. The values come from Double.parseDouble on the same strings, so equal strings give bit-identical doubles, and exact comparison is the right test. The remembered endpoints must match what is drawn, not only what was last asked for. If a search for new endpoints fails, the old overlay is still on screen while currentLoc already holds the new points, and the next poll would wrongly see nothing to do. So every error path in onGetDrivingRouteResult sets currentLoc and endLoc back to null, and the helper treats a null remembered point as different. On NO_ERROR, any existing overlay is taken off with removeFromMap before the new one is added, so a replaced route does not linger.

A late poll reply can arrive after onDestroy. The runnable is removed there, but a request already in flight can still call back. Before this change such a reply only restarted the location client. Now it could also reach the destroyed mSearch. onDestroy sets mMapView to null, and the location listener already tests for that, so the helper returns early when mMapView is null.

Parsing behaviour stays the same. The start and end strings still go through Double.parseDouble, which throws on null or non-numeric values. The comment saying so moves into the helper with the parsing. Before, only the first reply could hit that, and now polls can too. Since the same server answer went through that path before, I leave it as it is. Nothing outside the activity changes. Its launch intent still carries only the id extra, and the request, endpoint and reply handling are untouched.

Several comments become false and need rewording. The class header says only the first reply requests a route. The onCreate comment calls drowLine the only fetch that requests one. The drowLine comment calls its search the activity's only one and says a failure leaves no route. findGoodsDesc's comment says it issues no route search. The result handler's comments say an error simply leaves the map empty. Each now has to describe the retry and replacement behaviour.

A test should pin down several cases with a fake reply sequence. A failed first fetch followed by a good poll should yield exactly one search and one overlay. Two good replies with the same endpoints should yield one search. A second reply with a moved end point should yield a second search, with the first overlay removed. An error result followed by a poll with unchanged endpoints should search again. Two replies arriving while a search is pending should start only one search.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods order's driving route and the driver's position on a Baidu map. After reading the
  * goods id from the launching intent, it fetches the order's coordinates from the server. The
- * first reply stores them in coordVo, starts the location client and requests a driving route from
- * the start point to the end point, which onGetDrivingRouteResult then draws. A handler timer
- * repeats the same fetch every 90 seconds to refresh coordVo. The location listener places the
+ * every successful reply stores them in coordVo, starts the location client and, unless a search is
+ * pending or the drawn route already joins the same start and end points, requests a driving route,
+ * which onGetDrivingRouteResult then draws. A handler timer repeats the same fetch every 90 seconds,
+ * so a missing or stale route is requested again. The location listener places the
  * my-location icon at coordVo's driver coordinates, not at the device's own position, and
  * onDestroy stops both the location client and the timer.
  */
@@ -68,6 +69,11 @@
 	private MatGoodsCoordVo coordVo = null;
 	private Long goodsId;
 	DrivingRouteOverlay overlay;//路线规划
+	/**
+	 * True while a driving route search is in flight, so a reply arriving meanwhile does not issue
+	 * a second search.
+	 */
+	private boolean routeSearching = false;
 	private ImageButton back;//返回按钮
 
 	@Override
@@ -80,8 +86,8 @@
 		Bundle bundle = new Bundle();
 		bundle = getIntent().getExtras();
 		goodsId = bundle.getLong("id");
-		// Starts the only fetch that also requests a route. The runnable posted one second later
-		// only refreshes coordinates, and then repeats every 90 seconds.
+		// Starts the first fetch. The runnable posted one second later repeats it every 90 seconds,
+		// and every successful reply may request a route until one is drawn for its endpoints.
 		drowLine(goodsId);
 		handler.postDelayed(runnable, 1000);
 		
@@ -106,18 +112,29 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// An ambiguous start or end address leaves the map without a route.
+		routeSearching = false;
+		// An ambiguous start or end address draws no new route. The requested endpoints are
+		// forgotten so that the next poll asks again.
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 			// 起终点或途经点地址有岐义，通过以下接口获取建议查询信息 result.getSuggestAddrInfo()
+			currentLoc = null;
+			endLoc = null;
 			return;
 		}
-		// Only the first returned route line is drawn, and any other error code draws nothing.
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			overlay = new MyDrivingRouteOverlay(mBaiduMap);
-			overlay.setData((DrivingRouteLine) result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-		}
+		// Any other error code also draws nothing and leaves the retry to the next poll.
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			currentLoc = null;
+			endLoc = null;
+			return;
+		}
+		// Only the first returned route line is drawn, replacing any route drawn earlier.
+		if (overlay != null) {
+			overlay.removeFromMap();
+		}
+		overlay = new MyDrivingRouteOverlay(mBaiduMap);
+		overlay.setData((DrivingRouteLine) result.getRouteLines().get(0));
+		overlay.addToMap();
+		overlay.zoomToSpan();
 	}
 	
 	/**
@@ -261,9 +278,41 @@
 	}
 	
 	/**
+	 * Requests a driving route between the start and end coordinates of the given reply, unless a
+	 * search is already in flight or the drawn route already joins these same endpoints. Both the
+	 * first fetch and every poll come through here, so a route missing after a failed fetch or
+	 * search, or made stale by moved endpoints, is requested again.
+	 */
+	private void requestRoute(MatGoodsCoordVo coords) {
+		// map view 销毁后不再发起路线搜索
+		if (mMapView == null || routeSearching) {
+			return;
+		}
+		// Coordinates arrive as strings. Double.parseDouble throws on a null or non-numeric value.
+		LatLng start = new LatLng(Double.parseDouble(coords.getStartLat()),Double.parseDouble(coords.getStartLng()));
+		LatLng end = new LatLng(Double.parseDouble(coords.getEndLat()),Double.parseDouble(coords.getEndLng()));
+		if (overlay != null && samePoint(start, currentLoc) && samePoint(end, endLoc)) {
+			return;
+		}
+		currentLoc = start;
+		endLoc = end;
+		PlanNode stNode = PlanNode.withLocation(currentLoc);
+		PlanNode enNode = PlanNode.withLocation(endLoc);
+		routeSearching = mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+		if (!routeSearching) {
+			currentLoc = null;
+			endLoc = null;
+		}
+	}
+
+	private boolean samePoint(LatLng a, LatLng b) {
+		return b != null && a.latitude == b.latitude && a.longitude == b.longitude;
+	}
+
+	/**
 	 * Fetches the goods' coordinates. On a successful, non-null reply it stores them, starts the
-	 * location client and issues the activity's only route search. A failed request does nothing,
-	 * so no route appears.
+	 * location client and requests the route through requestRoute. A failed request does nothing;
+	 * the next poll may still bring up the route.
 	 */
 	private void drowLine(Long goodsId){
 		MatGoodsCoordVoRequest matRequest = new MatGoodsCoordVoRequest(12, UniversalUtil.getInstance().getLoginToken(this),
@@ -281,13 +330,7 @@
 							coordVo = logReply.getMatGoodsCoordVo();
 							if(coordVo != null){
 								initLocation();
-								// Coordinates arrive as strings. Double.parseDouble throws on a
-								// null or non-numeric value.
-								currentLoc = new LatLng(Double.parseDouble(coordVo.getStartLat()),Double.parseDouble(coordVo.getStartLng()));
-								endLoc = new LatLng(Double.parseDouble(coordVo.getEndLat()),Double.parseDouble(coordVo.getEndLng()));
-								PlanNode stNode = PlanNode.withLocation(currentLoc);
-								PlanNode enNode = PlanNode.withLocation(endLoc);
-								mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+								requestRoute(coordVo);
 							}
 						} else {
 							if (TextUtils.equals(logReply.getReturnCode(),"5555")) {
@@ -319,9 +362,9 @@
 	};
 	
 	/**
-	 * Sends the same request as drowLine but issues no route search. A null payload keeps the
-	 * previous coordVo. A non-null one replaces coordVo and restarts the location client through
-	 * initLocation.
+	 * Sends the same request as drowLine. A null payload keeps the previous coordVo. A non-null one
+	 * replaces coordVo, restarts the location client through initLocation and passes the reply to
+	 * requestRoute, which searches only if no route is drawn or the endpoints have moved.
 	 */
 	private void findGoodsDesc(Long goodsId) {
 		MatGoodsCoordVoRequest matRequest = new MatGoodsCoordVoRequest(12, UniversalUtil.getInstance().getLoginToken(this),
@@ -340,6 +383,7 @@
 							if(polled != null){
 								coordVo = polled;
 								initLocation();
+								requestRoute(polled);
 							}
 						} else {
 							if (TextUtils.equals(logReply.getReturnCode(),"5555")) {
